When a successful reply to the new-friends request lacks the invite list, or carries something other than an array there, the task has already replaced the attention list. The old invite list stays beside it. Nothing is saved and the list is not refreshed, so the screen mixes old and new data and no longer matches what is stored.

A reply should be applied whole or not at all. If either list cannot be read, both in-memory lists and both saved entries should stay as they were. The same error toast should appear as today. Complete replies should behave exactly as now.

Today the success branch of onPostExecute does all its work in one block. It assigns `this.friends.requestArray = jo.getJSONArray("attentionInfo")` and then `this.friends.friendsArray = jo.getJSONArray("memberInvite")`. It saves both texts with `saveString`, computes a count, and then shows either the empty layout or the list. The comment above those assignments already admits the weakness: getJSONArray throws JSONException for a missing key, and because the assignments run in order, a missing memberInvite leaves the new requestArray next to the old friendsArray.

The cause is the order of the work. A field is written before the whole reply has been checked. The JSONException that follows is caught by the existing catch, which shows `e.getMessage()` and logs, but by then one of the two fields has changed. Neither save has run, so storage still holds the old pair while memory holds half of a new pair. The adapter is not notified on that path. The adapter probably reads the two arrays from NewFriends, so the next redraw will probably show the mismatched combination.

The same thing happens when memberInvite is present but is not an array, for example a JSON null or a string. getJSONArray throws in that case too, after attentionInfo has already been taken. A missing or malformed attentionInfo is harmless today, because it fails before any field is touched. The only gap is the second read.

I want the reply to be applied as one unit. I will read both arrays into locals first. Only when both reads succeed will I assign the fields, save the texts and update the view. If either read throws, control reaches the existing catch with nothing changed. The toast text and the log call stay as they are, because the catch block itself is not touched.

One alternative is to switch to optJSONArray and treat a missing list as empty. That changes what the screen shows and what gets saved: an incomplete reply would wipe a list that may still be valid, and the saved entry would be overwritten with an empty array. Another alternative is to catch the exception around the second read and restore the old requestArray. That works, but it keeps the order-dependent design and adds undo logic. Reading first and committing afterwards is simpler and cannot half-apply.

While I restructure this, I will move the commit into its own private method, applyLists, that takes the reply and declares JSONException. I will also move the visibility and adapter handling into a second method, showLists, that takes the combined count. onPostExecute then reads as a flow: dismiss the dialog, check for null, check status, then apply or toast. The visibility method only needs the count, so it does not depend on how the arrays were obtained.

The condition that picks the empty layout today is `(this.friends.friendsArray == null && this.friends.requestArray == null) || count == 0`. The null half can never be true when it runs, because the line above has already called `length()` on both fields. Any null would have thrown a NullPointerException first. getJSONArray never returns null anyway. In the new method the arrays are locals that getJSONArray has just returned, so the check reduces to `count == 0`. That is exactly the case in which the old condition could be true, so the behaviour is the same.

Other things stay as they are. The saved keys remain `AppKeys.attentionJsonKey` and `AppKeys.memInviteJsonKey`, and the values remain each array's `toString()` text, so previously saved data and whatever reads it are unaffected. The adapter is still set again and then notified in the non-empty case. The status-false branch still shows `jo.getString("msg")`. The null-reply branch still shows the generic response error after the dialog has been dismissed. doInBackground and loadNewFriends do not change. Both callers pass `new String[] { userId }` to execute and see no difference.

Here is an example with a partial reply. Before the reply, requestArray holds one entry and friendsArray holds three. The reply is `{"status":true,"attentionInfo":[a,b]}`. Under the present lines, requestArray becomes the two-entry array, friendsArray keeps its three entries, nothing is saved, and the toast shows the exception message. Under the new lines, both reads run before any assignment. The second read throws, so requestArray keeps one entry, friendsArray keeps three, nothing is saved, and the same toast appears.

Now an example with a complete reply: `{"status":true,"attentionInfo":[],"memberInvite":[]}`. Both reads succeed and both fields become empty arrays. Both entries are saved as `[]` and the count is 0 + 0 = 0, so the empty layout becomes visible and the list view is hidden, just as today. With one attention entry and two invites, the count is 3, the list is shown, and the adapter is reattached and notified.

The change needs an import of org.json.JSONArray for the locals. The fields are assigned directly from getJSONArray today, so a JSONArray local can be assigned to them without a cast. I also have to correct the comments. The header comment should say that both arrays are read before either field changes. The inline comment about the order of assignments is no longer true, and it gives way to one that explains the read-then-commit order. The comments about saving and the empty-layout example move with the code they describe.

A test should feed onPostExecute a reply whose status is true but whose memberInvite is missing, and again one where it is a string. It should check that both fields still reference their earlier arrays and that neither saved entry was written. A second case should give both arrays empty and expect the empty layout. A third should give non-empty arrays and expect the list to be visible with the adapter notified. A reply with a missing attentionInfo should also leave everything untouched. That already holds today and should stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Sends the contacts value, given as the first execute argument, and loads both lists shown by
  * NewFriends from one reply. attentionInfo becomes requestArray and memberInvite becomes
- * friendsArray. Both are saved under their AppKeys entries. Then the adapter is attached and
+ * friendsArray. Both arrays are read before either field changes, so a successful reply is applied
+ * whole or not at all. Both are saved under their AppKeys entries. Then the adapter is attached and
  * notified, or the empty layout is shown when the combined count is zero. onPostExecute closes the
  * wait dialog first, whatever the result.
  */
@@ -21,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,29 +62,9 @@
 			try {
 				boolean status = jo.getBoolean("status");
 				if (status) {
-                    // getJSONArray throws JSONException for a missing key. The assignments run in
-                    // order, so a missing memberInvite leaves the new requestArray alongside the
-                    // old friendsArray.
-                    this.friends.requestArray = jo.getJSONArray("attentionInfo");
-                    this.friends.friendsArray = jo.getJSONArray("memberInvite");
-                    // 保存最近的朋友列表
-                    this.friends.saveString(AppKeys.attentionJsonKey, this.friends.requestArray.toString());
-                    // Each array is stored as its JSON text under its own key.
-                    this.friends.saveString(AppKeys.memInviteJsonKey, this.friends.friendsArray.toString());
-					// Example: 0 invites and 0 attention entries give a count of 0 and show the
-					// empty layout.
-					int count = this.friends.friendsArray.length() + this.friends.requestArray.length();
-					if ((this.friends.friendsArray == null && this.friends.requestArray == null) || count == 0) {
-                        this.friends.emptyLayout.setVisibility(View.VISIBLE);
-                        this.friends.listView.setVisibility(View.GONE);
-					} else {
-                        this.friends.emptyLayout.setVisibility(View.GONE);
-                        this.friends.listView.setVisibility(View.VISIBLE);
-                        // Setting the adapter again and then notifying redraws every row from both
-                        // replaced arrays.
-                        this.friends.listView.setAdapter(this.friends.adapter);
-                        this.friends.adapter.notifyDataSetChanged();
-					}
+                    // A JSONException from applyLists leaves both lists and both saved entries
+                    // unchanged.
+                    applyLists(jo);
 				} else {
 					ToastUtil.show(this.friends.activity, jo.getString("msg"));
 				}
@@ -91,6 +73,25 @@
 				Log.e(NewFriends.TAG, "解析失败", e);
 			}
 		}
+	}
+
+    /**
+	 * 应用新的好友列表
+	 */
+	private void applyLists(JSONObject jo) throws JSONException {
+		// Both arrays are read before either field changes. getJSONArray throws JSONException for a
+		// missing key or a value that is not an array, and then nothing below runs.
+		JSONArray request = jo.getJSONArray("attentionInfo");
+		JSONArray invite = jo.getJSONArray("memberInvite");
+		this.friends.requestArray = request;
+		this.friends.friendsArray = invite;
+		// 保存最近的朋友列表
+		this.friends.saveString(AppKeys.attentionJsonKey, request.toString());
+		// Each array is stored as its JSON text under its own key.
+		this.friends.saveString(AppKeys.memInviteJsonKey, invite.toString());
+		// Example: 0 invites and 0 attention entries give a count of 0 and show the
+		// empty layout.
+		showLists(invite.length() + request.length());
 	}
 
     /**
@@ -115,5 +116,22 @@
 		return null;
 	}
 
+    /**
+	 * 显示好友列表或空布局
+	 */
+	private void showLists(int count) {
+		if (count == 0) {
+            this.friends.emptyLayout.setVisibility(View.VISIBLE);
+            this.friends.listView.setVisibility(View.GONE);
+		} else {
+            this.friends.emptyLayout.setVisibility(View.GONE);
+            this.friends.listView.setVisibility(View.VISIBLE);
+            // Setting the adapter again and then notifying redraws every row from both
+            // replaced arrays.
+            this.friends.listView.setAdapter(this.friends.adapter);
+            this.friends.adapter.notifyDataSetChanged();
+		}
+	}
+
     private final NewFriends	friends;
 }
